The TCP connection has a liveness check (handleConnCheck closes the socket when a request has gone unanswered for more than 60 seconds), but nothing ever runs it. The handler built in the constructor is thrown away, so no code can send it a message, and a half-dead connection stays open until the operating system notices. The check should run on its own while the connection is up. It should check more often once replies are overdue, stop when the connection is closed, and be triggerable on demand by the rest of the shark code.

The constructor builds an anonymous BaseHandler on the shark looper. It maps message 0 to handleConnCheck and never stores the handler anywhere. No reference escapes, so no caller can post message 0, and handleConnCheck is never reached. handleConnCheck has sensible logic. It returns when isConnected is false, and it closes passively when isConnectionBroken holds. Otherwise it calls onConnected, which is an empty method. So the check is written as a self-rearming loop, but the step that re-arms it does nothing and the loop never starts.

The result is that isConnectionBroken is effectively dead code. Suppose the peer disappears without a FIN or RST. recvLoop then blocks forever in mInput.readInt. send keeps writing into the socket buffer, and the upper layer never hears onError or onClosed. The 60 s rule in isConnectionBroken exists for exactly this case, and isRecvTimeout's 10 s rule suggests someone also wanted an earlier warning stage. Neither does anything today.

What I want is a periodic check tied to the connection's lifetime. It starts when connect succeeds, re-arms itself after every check that finds the connection healthy, and stops on close. It also needs a way for other code to ask for an immediate check. That is what the existing "收到外部触发" comment on case 0 already implies.

To post and cancel messages I need a handler reference with known send and remove methods. BaseHandler probably wraps android.os.Handler, but this class only relies on its processMessage hook, and I would rather not depend on methods I am inferring. A plain android.os.Handler built on the same getSharkLooper() result gives me sendEmptyMessageDelayed and removeMessages from the platform directly. The dispatch stays the same: one message, handled on the shark looper, calling handleConnCheck. I keep it in a final field and give the message code a named constant whose value stays 0.

The re-arming goes through one private helper. It first removes any pending check message, then posts one with the given delay, so at most one check is pending at any time. onConnected, already called at the end of connect and previously empty, becomes the place that starts the chain with the normal interval. handleConnCheck stops calling onConnected and calls the helper directly with a delay it picks itself.

For the delay I use two intervals: 15 s normally and 5 s once isRecvTimeout is true. Detection latency is bounded by the check interval on top of the 60 s in isConnectionBroken. With a flat 15 s, a dead link could survive up to roughly 75 s after the first unanswered send. The shorter interval only applies after a reply is already 10 s overdue, so a healthy, idle connection pays nothing extra, and a suspect one is closed within about 5 s of crossing the 60 s line. I considered simply checking every 5 s always. That wakes the looper three times as often for no benefit on healthy connections.

close gains a removeMessages call right after it resets the timestamps. close runs for local closes, reconnects (connect calls close(false, true) first) and passive closes from recvLoop and handleConnCheck. Every path that tears the socket down therefore also drops a pending check. A successful reconnect starts a fresh chain through onConnected. removeMessages is safe to call from the receive thread, which is where passive closes usually come from.

There is one race to think through. The receive thread can call close between handleConnCheck's isConnected test and its re-arm. The check then gets re-posted after the removal. When that stray message fires, isConnected is false and handleConnCheck returns without re-arming, so the chain dies on its own one interval later. If a reconnect happens in between, onConnected removes the stray message before posting its own. Either way there is never more than one pending check, and none survives into a closed state for more than one interval.

The timestamps are now read on the shark looper while send and recvLoop write them on other threads. mLastSendTime and mLastRecvTime become volatile so the looper sees current values. I update their comment to say why. isRecvTimeout and isConnectionBroken still read the two fields separately, so their "线程不安全" note stays accurate. A torn comparison at worst delays the decision by one check, which is harmless here.

mIsIgnoreCloseExption stays false, so the receive thread's readInt fails on the closed socket, most likely with a SocketException. recvLoop then reports onError(10, …), calls close(true, false) again, which finds mSocket already null, and then reports onClosed(10, …). So the listener hears about the broken connection through the normal channel, with no new callback.

Here is a worked example. Suppose send runs at 100000 ms and again at 105000 ms, with no reply. mLastSendTime stays 100000, because send only updates it when it is zero or mLastRecvTime is newer. At a check at 110001, isRecvTimeout is true (10001 > 10000), so the next check comes in 5 s. A check at 160001 sees 60001 > 60000 and closes passively. The listener then gets onError/onClosed with code 10 from the receive thread. Today none of this happens, and the connection just sits there.

In a second example a reply arrives at 103000. mLastRecvTime is then greater than mLastSendTime, both predicates are false, and every check re-arms at 15 s. No extra traffic or callbacks result, so a healthy connection looks the same to the listener as before.

The on-demand entry point is a package-private method that removes any pending check and posts one immediately. Other shark code, probably the core sender when it suspects trouble, can use it to force an evaluation without waiting for the timer. It shares the single-pending-message rule with the timer: after it runs, handleConnCheck re-arms the normal chain.

Tests should pin down several behaviours: no check message is pending before the first connect or after close; a successful connect leaves exactly one pending check at the normal interval; a check with an overdue reply re-arms at the fast interval; and a check past the 60 s limit closes the socket without re-arming. A test with a stubbed clock at the boundary values above (110000 versus 110001, 160000 versus 160001) would confirm the strict comparisons still hold.

@@ -11,6 +11,7 @@
 package shark.tcp;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = "TcpNetwork";
 
+    private static final int MSG_CONN_CHECK = 0; // 连接检查消息
+    private static final long CONN_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15); // 正常检查间隔
+    private static final long CONN_CHECK_FAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5); // 回包超时后的检查间隔
+
     private volatile boolean mIsStopped = true; // 收包线程退出控制，volatile保证读取的是内存里面的
     /**
      * Guards the mSocket reference across connect, isConnected and close.
@@ -49,10 +54,11 @@
     private Thread mThreadRecv; // 接收线程
     /**
      * Both values come from SystemClock.elapsedRealtime in ms, and 0 means none since the last
-     * connect or close; isRecvTimeout and isConnectionBroken compare them.
-     */
-    private long mLastSendTime; // 上次发包时间戳
-    private long mLastRecvTime; // 上次收包时间戳
+     * connect or close; isRecvTimeout and isConnectionBroken compare them. They are volatile
+     * because the connection check reads them on the shark looper.
+     */
+    private volatile long mLastSendTime; // 上次发包时间戳
+    private volatile long mLastRecvTime; // 上次收包时间戳
 
     private boolean mIsIgnoreCloseExption = false; // 忽略接收线程的退出错误（这个错误发生在本地调close时）
 
@@ -60,6 +66,7 @@
     private ConnectionListener mListener; // 上报上层，包含连接、断开和收包事件
     private NetworkInfoProvider mNetConfig; // 提供连接所需的地址端口
     private MessageSender mSharkCore; // shark核心
+    private final Handler mConnCheckHandler; // 连接检查，运行在shark looper上
 
 
     /**
@@ -70,12 +77,13 @@
         mNetConfig = configListener;
         mSharkCore = core;
 
-        // The handler is not stored here; message 0 on the shark looper runs handleConnCheck.
-        new BaseHandler(mSharkCore.settings.getSharkLooper(), "tcp_conn_check") {
+        // MSG_CONN_CHECK on the shark looper runs handleConnCheck, which re-arms itself while the
+        // connection stays up; close cancels it and a successful connect starts it again.
+        mConnCheckHandler = new Handler(mSharkCore.settings.getSharkLooper()) {
             @Override
-            protected void processMessage(Message msg) {
+            public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case 0: // 收到外部触发
+                case MSG_CONN_CHECK: // 收到外部触发或定时触发
                     handleConnCheck();
                     break;
                 }
@@ -351,6 +359,9 @@
         mLastRecvTime = 0;
         mLastSendTime = 0;
 
+        // 停止连接检查，重连成功后由onConnected重新启动
+        mConnCheckHandler.removeMessages(MSG_CONN_CHECK);
+
         // A passive close, for example from handleConnCheck, leaves the flag clear, so the receive
         // thread's exception on the closed socket is reported as onError and onClosed.
         if (!isPassiveClose) { // 若需要忽略close通道回调的异常，则记录
@@ -401,7 +412,7 @@
      * 连接检查
      */
     private void handleConnCheck() {
-        if (!isConnected()) { // 连接已关闭，不做
+        if (!isConnected()) { // 连接已关闭，不做，也不再继续检查
             return;
         }
 
@@ -412,7 +423,29 @@
             return;
         }
 
-        onConnected();
+        // 回包超时但尚未判定断线时，加快检查频率
+        long delay = CONN_CHECK_INTERVAL_MS;
+        if (isRecvTimeout()) {
+            Log.i(TAG, "[shark_tcp]handleConnCheck(), recv timeout, check again in " + CONN_CHECK_FAST_INTERVAL_MS + "ms");
+            delay = CONN_CHECK_FAST_INTERVAL_MS;
+        }
+        scheduleConnCheck(delay);
+    }
+
+    /**
+     * 请求立即做一次连接检查，在shark looper上执行
+     */
+    void requestConnCheck() {
+        mConnCheckHandler.removeMessages(MSG_CONN_CHECK);
+        mConnCheckHandler.sendEmptyMessage(MSG_CONN_CHECK);
+    }
+
+    /**
+     * 安排下一次连接检查，保证同一时刻只有一个待执行的检查
+     */
+    private void scheduleConnCheck(long delayMs) {
+        mConnCheckHandler.removeMessages(MSG_CONN_CHECK);
+        mConnCheckHandler.sendEmptyMessageDelayed(MSG_CONN_CHECK, delayMs);
     }
 
     //** 抽象接口 *//
@@ -435,8 +468,9 @@
     }
 
     /**
-     * 连接成功后的处理，当前为空实现
+     * 连接成功后的处理：启动周期性连接检查
      */
     private void onConnected() {
+        scheduleConnCheck(CONN_CHECK_INTERVAL_MS);
     }
 }
